When the domain sign-in screen opens, the domain field is not focused, so the user has to tap it before typing. The field should be ready for input as soon as the screen first appears, without taking focus again after rotation or other state restoration.

The domain `AppTextField` gets a modifier that only sets its width and top padding, and nothing beside it asks for focus. Someone who has just opened the screen therefore has to tap the field before a key press reaches it. Typing a domain is what the screen is for, so that tap is a wasted step.

I attach a `FocusRequester` to the field's modifier and call `requestFocus()` from a `LaunchedEffect` in the same composition as the field. The effect runs only after that composition has been applied, so the requester should be attached by then, provided `AppTextField` applies its modifier to the text field or to a layout around it, as it probably does. Keeping this in `SignInDomainUi` also seems better than adding a flag to `uiState`, because focus is purely a UI matter and the view model has no decision to make about it.

A bare `LaunchedEffect(Unit)` would run again whenever the content enters composition anew, for example after a rotation, and would reopen the keyboard for a user who had closed it. I therefore record the request in a `rememberSaveable` boolean. On a first visit `inputFocusRequested` is false, so the field receives focus and the flag becomes true; under the present lines the same visit leaves the field unfocused. After a rotation the flag is restored as true and the effect does nothing, so focus is not requested a second time. Returning from a later screen should behave the same way if the navigation host restores saved state, which still has to be checked.

The KDoc says that the function holds no state apart from the snackbar host state, so it has to mention the new flag too. A UI test should assert that the field is focused after the first composition. A second test should clear the focus, recreate the content through a state restoration tester, and assert that the field stays unfocused. Typing still goes through `onInputChanged`, and the field still shows `uiState.input`.

@@ -24,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -77,9 +82,9 @@
 }
 
 /**
- * Holds no state of its own apart from the snackbar host state, so it can be called with just a
- * uiState. Every callback defaults to a no-op, and the default snackbar host state is remembered
- * across recompositions.
+ * Holds no state of its own apart from the snackbar host state and a saved flag for the initial
+ * focus of the domain field, so it can be called with just a uiState. Every callback defaults to a
+ * no-op, and the default snackbar host state is remembered across recompositions.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -170,12 +175,24 @@
                     text = stringResource(R.string.sign_in_domain_description),
                 )
 
+                // The field takes focus when the screen first appears. The flag is saved, so focus
+                // is not requested again after a rotation or another state restoration.
+                val inputFocusRequester = remember { FocusRequester() }
+                var inputFocusRequested by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    if (!inputFocusRequested) {
+                        inputFocusRequester.requestFocus()
+                        inputFocusRequested = true
+                    }
+                }
+
                 // The field is controlled: it shows uiState.input, so typed text appears only
                 // after onInputChanged leads to a new state.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp),
+                        .padding(top = 40.dp)
+                        .focusRequester(inputFocusRequester),
                     value = uiState.input,
                     label = stringResource(R.string.sign_in_domain_input_label),
                     errorText = (uiState.errorState as? SignInDomainViewModel.ErrorState.Input)?.message,
